A download that loses its connection part way is thrown away. The bytes already received are useless and the caller gets an error, however close to the end it was. On mobile networks large files may hardly ever arrive.

An interrupted download should pick up from where it stopped, provided the server can show that the file is unchanged. The DownloadProcess should see one continuous download. A body that ends before its announced length must not pass as complete. If continuing is impossible, the caller still gets today's HttpException, though it may come later after a few attempts.

downloadFile makes one GET, hands the announced length to process.start and then copies the body in pieces of up to 4096 bytes. Any IOException from that copy goes to a single catch, which wraps it in an HttpException, and the finally block runs process.finish so the output can be closed. There is no second chance: one dropped socket ends the whole download.

The loop also has a quieter weakness. It stops whenever is.read returns something not above zero and then calls process.finish as for a success. It never compares what arrived with the length it gave to start. Some HttpURLConnection implementations report a prematurely closed fixed-length body as an ordinary end of stream, so a truncated file can look finished. Android's implementation normally throws there instead, so the same broken transfer has two outcomes depending on the platform.

HTTP already has what I need. A Range request asks for the bytes from an offset, and If-Range makes it conditional on a validator from the first response. If the file is the same, the server answers 206 with the remainder; if it has changed, it answers 200 with the whole file. The open method already takes a map of extra headers, so both headers can travel that way without a new path for building requests.

The simplest alternative is to run downloadFile again from the beginning. That would call start twice or feed the process the first bytes twice, and nothing here tells me that a DownloadProcess can rewind its output. It would also waste exactly the data a poor connection struggled to deliver. Resuming keeps the sequence the process knows: one start, the bytes in order, one finish.

I put the state in a private inner class, DownloadBody, which holds the current connection and stream, the total, the validator and the count of bytes read. downloadFile then keeps its shape and only asks the body for the next piece. Keeping all of this as locals in downloadFile would mix reconnecting with the started flag and the finish handling, which are delicate enough already.

It matters which exceptions lead to a retry. process.process can throw IOException too, for a full disk or perhaps because the user cancelled, and asking the server again would be wrong in that case. Only the stream read sits inside DownloadBody.read, so only failures from the network side reach resume. An exception from the process still goes straight to the existing catch.

Resuming needs a known total and a validator. I take the ETag unless it is absent or weak, since a weak tag does not promise identical bytes, and then fall back to Last-Modified. With neither, the original failure is thrown at once. An unknown length is -1, and the test done >= total is then always true, so such a body is never resumed and its ordinary end is accepted as it is now.

That also covers transparent gzip on Android. When the platform unpacks a response itself, it normally clears the content length, because the announced number counts compressed bytes. An offset counted in unpacked bytes would be meaningless in a Range request, and the -1 keeps us away from it. As a further check, the 206 must carry a Content-Range that starts at our offset and ends with the same total; otherwise its bytes are not appended.

Take a body of 10000 bytes with a strong ETag whose connection breaks after 6000. Today the process gets start(10000), 6000 bytes and finish, and the caller gets an HttpException. With the new code the body sends Range: bytes=6000- with the ETag in If-Range, and a server that still has the file replies with Content-Range: bytes 6000-9999/10000. The process receives the remaining 4000 bytes and one finish, and downloadFile returns normally.

Now let the same stream simply return -1 after 6000 bytes. Today the loop ends, finish runs and the caller believes it has the file. In the new read, 6000 is below 10000, so an EOFException is made and treated like a broken connection. If the response had no validator, that exception becomes the cause of the HttpException, with 6000/10000 in its message. This is a deliberate change for callers: a short file is now an error.

Retries need a bound. I allow three attempts in a row that bring no new data, waiting one, two and then three seconds before them, and any bytes received reset the count. A long file over a flaky line can therefore resume many times, while a dead line gives up. The price is that a final failure can come noticeably later than today, since each attempt may also run into the connect or read timeout. If the waiting thread is interrupted, I restore the flag and throw the failure that led there.

A reply other than a matching 206 ends the effort immediately. A 200 means the file changed or the server ignores ranges, and in either case the bytes already handed over cannot be joined to the new body. What the caller then sees is the original read failure, which explains more than the status of a follow-up request. An IOException while reconnecting is different: the network is probably still down, so the next attempt goes ahead.

checkStatus cannot serve the resumed request, because it rejects any status other than 200. I would rather read the code separately in reconnect than loosen that check, since post relies on it as well. The follow-up replies may carry Set-Cookie too, so reconnect calls saveCookies itself before judging the status. Every abandoned connection is closed before the next one opens, and the finally block closes whichever one is left. That releases the connection just before the late finish rather than after it, which the process has no means of noticing.

Tests should use a small local server that cuts the body at a chosen offset. They should pin the Range and If-Range values, a byte-identical result with exactly one start and one finish, and an HttpException when the follow-up gets a 200 or a Content-Range with another total. Further cases are a short body without a validator, a body of unknown length that ends normally, and a process that throws from process, which must cause no second request. Callers such as the client manager construct the class without arguments and need no change; getUrlFile gains the same behaviour because it goes through downloadFile.

@@ -2,6 +2,8 @@
  * Implements HttpClient on HttpURLConnection with a cookie jar per instance. open builds each
  * request from the fixed headers and saved cookies, then adds the per-call headers. checkStatus
  * stores Set-Cookie values from every response before rejecting any status other than 200.
+ * DownloadBody reads a GET body and continues it with Range requests when the connection breaks,
+ * saving the cookies of those responses itself.
  * downloadFile streams GET bodies to a DownloadProcess, getUrlFile gathers them in memory, and
  * post sends a chunked body and passes the response stream back to the caller.
  */
@@ -13,6 +15,7 @@
 import eb.io.IOUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +37,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 120000;
+	/**
+	 * Attempts to continue a broken download that may fail in a row without any new data.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * In milliseconds: the wait before the first attempt; the n-th attempt waits n times as long.
+	 */
+	private static final long RESUME_DELAY = 1000;
 
 	/**
 	 * Guarded by this; insertion order keeps cookies in the order they were first received.
@@ -65,20 +76,15 @@
 
 	@Override
 	public void downloadFile(String url, DownloadProcess process) throws HttpException {
-		HttpURLConnection conn = null;
-		InputStream is = null;
+		DownloadBody body = new DownloadBody(url);
 		boolean started = false;
 		try {
-			conn = open(url, "GET", null);
-			checkStatus(conn, url);
-			is = conn.getInputStream();
-			// getContentLength gives -1 when the length is unknown, matching
-			// DownloadProcess.start.
-			process.start(conn.getContentLength());
+			// connect gives -1 when the length is unknown, matching DownloadProcess.start.
+			process.start(body.connect());
 			started = true;
 			byte[] buf = new byte[4096];
 			int len;
-			while ((len = is.read(buf)) > 0) {
+			while ((len = body.read(buf)) > 0) {
 				process.process(buf, 0, len);
 			}
 			// Cleared before the normal finish so the finally block does not call finish again.
@@ -87,7 +93,7 @@
 		} catch (IOException e) {
 			throw new HttpException("下载失败:" + url + "\n" + e.getMessage(), e);
 		} finally {
-			IOUtils.closeInputStream(is);
+			body.close();
 			// After a mid-download failure, finish still runs so the process can close its output;
 			// its own exception is dropped so the HttpException stands.
 			if (started) {
@@ -95,9 +101,6 @@
 					process.finish();
 				} catch (IOException e) {
 				}
-			}
-			if (conn != null) {
-				conn.disconnect();
 			}
 		}
 	}
@@ -134,6 +137,123 @@
 		}
 	}
 
+	/**
+	 * The body of one GET, read over as many connections as it takes. Only failures of the
+	 * connection are retried; what the caller does with the data is not its concern.
+	 */
+	private class DownloadBody {
+
+		private final String url;
+		private HttpURLConnection conn;
+		private InputStream is;
+		/**
+		 * Length announced by the first response, -1 when unknown.
+		 */
+		private long total = -1;
+		/**
+		 * ETag or Last-Modified of the first response, null when the body cannot be resumed.
+		 */
+		private String validator;
+		private long done;
+		private int failures;
+
+		DownloadBody(String url) {
+			this.url = url;
+		}
+
+		long connect() throws IOException, HttpException {
+			conn = open(url, "GET", null);
+			checkStatus(conn, url);
+			is = conn.getInputStream();
+			total = conn.getContentLength();
+			validator = conn.getHeaderField("ETag");
+			// A weak ETag does not promise identical bytes, so it cannot be used with ranges.
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			return total;
+		}
+
+		int read(byte[] buf) throws IOException {
+			while (true) {
+				IOException cause;
+				try {
+					int len = is.read(buf);
+					if (len > 0) {
+						done += len;
+						failures = 0;
+						return len;
+					}
+					if (done >= total) {
+						return len;
+					}
+					// Some implementations report a cut-off body as a normal end of stream.
+					cause = new EOFException("数据不完整(" + done + "/" + total + ")");
+				} catch (IOException e) {
+					cause = e;
+				}
+				resume(cause);
+			}
+		}
+
+		/**
+		 * Returns with a stream that continues at done, or throws cause when that is impossible.
+		 */
+		private void resume(IOException cause) throws IOException {
+			// Also true for an unknown length of -1.
+			if (validator == null || done >= total) {
+				throw cause;
+			}
+			while (failures < MAX_RESUMES) {
+				failures++;
+				close();
+				try {
+					Thread.sleep(RESUME_DELAY * failures);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw cause;
+				}
+				try {
+					if (reconnect()) {
+						return;
+					}
+				} catch (IOException e) {
+					// The network is still down, so the next attempt may do better.
+					continue;
+				}
+				// The server has answered but cannot continue this body.
+				break;
+			}
+			throw cause;
+		}
+
+		private boolean reconnect() throws IOException {
+			Map<String, String> range = new LinkedHashMap<String, String>();
+			range.put("Range", "bytes=" + done + "-");
+			range.put("If-Range", validator);
+			conn = open(url, "GET", range);
+			int code = conn.getResponseCode();
+			saveCookies(conn);
+			// A 200 here means a changed file or no range support; its bytes do not fit ours.
+			String part = conn.getHeaderField("Content-Range");
+			if (code != HttpURLConnection.HTTP_PARTIAL || part == null
+					|| !part.startsWith("bytes " + done + "-") || !part.endsWith("/" + total)) {
+				return false;
+			}
+			is = conn.getInputStream();
+			return true;
+		}
+
+		void close() {
+			IOUtils.closeInputStream(is);
+			is = null;
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
+		}
+	}
+
 	private HttpURLConnection open(String url, String method, Map<String, String> extHeaders) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
